The app-list loader repeats the same pair of list appends in both branches of its per-app loop: once for our own app's replacement link and icon, and once for an ordinary entry. The rule that links and icons must stay index-aligned is therefore enforced twice, by convention, and any future change to how an entry is stored has to be made in two places. I'd like each entry to be resolved to its final link and icon first and then stored in one spot. The behaviour must stay exactly as it is today.

Today `loadApps` fetches the JSON, replaces `AppListState.links` and `AppListState.icons` with fresh lists, and walks the "Applications" array. For each element it reads `ap_link`. If that link matches `ScreenDimens.ownAppLink` (case-insensitively), it appends `ScreenDimens.ownStoreUrl` to links and `ScreenDimens.ownIconUrl` to icons. Otherwise it reads `ap_icon` and appends the original link and that icon. Both branches end in the same two-line append to the two lists. Only the values differ.

That duplication matters because of the pairing invariant described in the header comment. Index i of links has to line up with index i of icons, and the code relies on every branch doing exactly one append to each list. Right now the invariant holds only because both branches happen to be written correctly. The else branch even carries a comment explaining that `ap_icon` is read before either append, so that a missing key cannot leave the lists out of step. If someone later adds a third case, such as a blocked link or a per-platform override, they have to remember to write both appends again in the right order.

The simplification is to split "work out what to store" from "store it". The branch only decides the values: the replacement pair for our own app, or the original link plus the icon read from `ap_icon`. After that, a single pair of appends runs. I'm moving the whole per-entry step into a small private method taking the `JSONObject`, so the loop body in `loadApps` becomes one call per element. The method declares `throws JSONException`, so the exception still propagates into the existing catch in `loadApps`. That keeps the "entries appended before the failing one are kept" behaviour unchanged.

I thought about a helper that takes just a link and an icon and does the two appends, called from both branches. That still leaves two call sites for the reader to keep in step, and it does nothing about the awkward ordering comment. Resolving both values first and appending once makes the ordering guarantee structural. The statements that can throw, `app.getString("ap_link")` and `app.getString("ap_icon")`, run before any append, and there is just one append site after them. I also thought about building local lists and publishing them at the end. That would change what survives a mid-array `JSONException`, though, so it is out of scope for a pure refactor.

The edge cases have to come out identical. For our own app the original code never reads `ap_icon`, so an own-app entry without that key is still accepted. The new branch also skips the read there. An ordinary entry without `ap_icon` throws during the read, before either list is touched, and that still holds. An entry without `ap_link` throws on the first read in both versions. The comparison stays `ScreenDimens.ownAppLink.equalsIgnoreCase(link)` with the same operand order, so a null `ownAppLink` would fail just as it does now. The `apps` field is still assigned in `loadApps`, since other code in the package might read it.

Take an array whose first element has `ap_link` equal to `ownAppLink` but no `ap_icon`, and whose second element has `ap_link` "x" and `ap_icon` "y". Under the current lines, links becomes [ownStoreUrl, "x"] and icons becomes [ownIconUrl, "y"]. Under the new lines the first element resolves to the replacement pair and the second to ("x", "y"), and the single append site produces the same two lists in the same order. Now take a second element with `ap_link` "x" and no `ap_icon`. Both versions throw on reading `ap_icon`, the catch prints the trace, and links is [ownStoreUrl] with icons [ownIconUrl]. The lists are still paired.

Beyond the loop and the new method, the class header comment needs a small update. It says each app appends exactly one entry to both lists. That stays true, but it should now say where the pairing is guaranteed, so the next reader knows where a new case belongs. The ordering comment moves with the code into the new method. The "If own app" comment moves there too.

Nothing outside the file needs to change. `HomeActivity` only does `new AppListTask(this).execute()`, and the constructor, `doInBackground`, `onPostExecute`, `loadApps` and `finishLoading` keep their signatures. The new method is private, so no caller can depend on it. The raw `ArrayList` lists receive the same `String` values as before.

A test should pin down the pairing behaviour by feeding a parsed `JSONObject` through the task's per-entry handling. It should cover an own-app entry without `ap_icon`, compared case-insensitively against a differently cased `ownAppLink`, which must produce the replacement pair. It should cover an ordinary entry, which must produce its own link and icon. And it should cover an ordinary entry missing `ap_icon`, which must throw with both list sizes unchanged. Checking that `links.size() == icons.size()` after each of these is the core assertion.

@@ -2,8 +2,8 @@
  * Downloads the app list as JSON on a background thread, rebuilds the static AppListState.links
  * and AppListState.icons lists from it, and then asks HomeActivity to populateApps on the UI
  * thread. AsyncTask runs doInBackground, which calls loadApps, and then onPostExecute, which calls
- * finishLoading. Each app appends exactly one entry to both lists, so index i of links stays
- * paired with index i of icons.
+ * finishLoading. Each app is resolved to its final link and icon first and then appended to both
+ * lists in a single place, so index i of links stays paired with index i of icons.
  */
 package com.talnedor.collage.creative.birthday.frame;
 
@@ -42,19 +42,7 @@
                 // both lists stay empty.
                 apps = json.getJSONArray(JSON_ARRAY);
                 for (int i = 0; i < apps.length(); i++) {
-                    JSONObject app = apps.getJSONObject(i);
-                    String link = app.getString("ap_link");
-                    //If own app, use the replacement link and icon
-                    if(ScreenDimens.ownAppLink.equalsIgnoreCase(link)){
-                    	AppListState.links.add(ScreenDimens.ownStoreUrl);
-                    	AppListState.icons.add(ScreenDimens.ownIconUrl);
-                    }else{
-                    	// The icon is read before either add, so a missing ap_icon throws before
-                    	// anything is appended and the pairing stays intact.
-                    	String icon = app.getString("ap_icon");
-                    	AppListState.links.add(link);
-                    	AppListState.icons.add(icon);                    	
-                    }
+                    addApp(apps.getJSONObject(i));
                 }
             } 
         } catch (JSONException e) {
@@ -63,6 +51,23 @@
         }
         // Always null; finishLoading ignores its argument.
         return null;
+    }
+
+    // Resolves one entry to its link and icon, then appends both in one place. Every read that
+    // can throw happens before the appends, so a failing entry leaves the lists paired.
+    private void addApp(JSONObject app) throws JSONException {
+        String link = app.getString("ap_link");
+        String icon;
+        //If own app, use the replacement link and icon
+        if(ScreenDimens.ownAppLink.equalsIgnoreCase(link)){
+            link = ScreenDimens.ownStoreUrl;
+            icon = ScreenDimens.ownIconUrl;
+        }else{
+            // A missing ap_icon throws here, before anything is appended.
+            icon = app.getString("ap_icon");
+        }
+        AppListState.links.add(link);
+        AppListState.icons.add(icon);
     }
 
     protected void finishLoading(String result) {
